When a toggle controls a view group, only the group's first child, picked once at construction, takes on the enabled flag. In a disabled row holding an icon and a label, the icon greys out while the label still looks active. Nested views never follow, and neither does a first child that is replaced later.

Everything inside the controlled view should match the toggle each time a state is applied. Inner views that handle their own clicks should keep their own enabled flag, except the first child, which follows as it does today. Listener notifications must not change.

The controller keeps two view references: the controlled view and a childView, which bindClick fills with getChildAt(0) when the controlled view is a ViewGroup. setOn, setOff and setDisable each write both flags to the view and then, if childView is not null, to that single child. Nothing else inside the group is ever addressed, so the mirroring stops one level down and one child wide.

The symptom is mostly about the enabled flag. On Android a ViewGroup already hands a change of its selected flag down to its children, so labels and icons usually pick up selection without help. setEnabled has no such propagation: it touches only the view it is called on. A text colour or drawable that depends on the enabled state therefore reacts on the first child and nowhere else, and a disabled row looks half disabled.

Take a row with an icon, a label and a clickable info button, all enabled, constructed with DISABLE. Under the present lines the row and the icon end up with enabled false, while the label and the button keep enabled true. What I want is the row, the icon and the label at false, with the button still at true. A later setOn(false) then brings the row, icon and label to enabled true and selected true.

The second cause is timing. childView is read once, in bindClick, and never again. If the content of the group is rebuilt afterwards, the controller keeps writing flags to a view that is no longer in the row, and the new first child gets no enabled flag at all. Likewise, a group that is empty at construction leaves childView null for good. Holding a longer list of children captured at the same moment would repeat that mistake, so I read the children afresh every time a state is applied and drop the field entirely.

A hierarchy change listener on the group would react the moment a child is added. I decide against it: a ViewGroup has only one slot for that listener, and taking it could silently displace one set by the owner of the layout. The cost is that a view added between two state changes waits for the next one. Calling setState with the wanted state is enough to bring it in line, and that path passes false, so no listener hears about it.

The three setters repeat the same shape with different booleans, and a recursive walk copied three times would be worse. I give them one shared helper that takes the enabled and selected values, writes them to the controlled view and descends if it is a group. setOn passes true and true, setOff true and false, setDisable false and false. The state assignment before it and the listener call after it stay where they are in each setter, so callbacks still run after the flags are in place.

Walking everything blindly would create a new problem. A button nested in the row, other than the first child, keeps its enabled flag today when the row is disabled, and someone may rely on reaching it. So the walk skips a child that is clickable, along with whatever sits below it. Clickability is the right signal because a click handler sets it and controls such as buttons have it by default. A checkbox used as pure decoration can be marked as not clickable and then follows the toggle.

The first child needs an exception to that rule. It is mirrored today whether or not it is clickable, so skipping a clickable one would be a regression for a group whose first child is a button. The exception applies only to index 0 of the controlled view itself. A clickable first child of some inner group was never mirrored directly and has no claim to it.

Looking at clickability only at the moment of each pass leaves a trap. Suppose the label is plain when DISABLE is applied, so it is set to enabled false, and its owner then gives it a click handler. On the next setOn(false) the label is clickable, a naive walk skips it, and it stays disabled forever even though the controller is what disabled it. To avoid that I remember the children this controller has switched off. A remembered child is followed even when clickable, so the same setOn(false) brings it back to enabled true, removes it from the record, and leaves it to its owner from then on.

That record should not keep removed views alive, since a row may be rebuilt many times. A set backed by a WeakHashMap from the standard library fits: a discarded child drops out on its own, and View, as far as I know, keeps identity equality, so two different views do not collide. The record also covers a disabled clickable first child that gets pushed to index 1 by an insertion: it is still released by the next enabling pass instead of being stranded.

One consequence should be accepted openly. A non-clickable inner view that the layout disables on purpose becomes enabled when the toggle goes to OFF or ON, because following the toggle is exactly what is being asked for. Similarly, an individually set selected flag on such a view is overwritten. I still write selected explicitly in the walk, because the platform passes it on when the group's own flag changes, and a child added while the group is already selected would otherwise be left behind.

There is one small difference in sequence: setDisable currently clears selected before enabled, while the shared helper always writes enabled first. The resulting flags are the same, false and false, on the view and its first child. The class comment, which says that only the first child is mirrored, stops being true and has to describe the new rule, including the treatment of clickable inner views.

Tests should pin down the row with icon, label and button across all three states, checking both flags on the plain views and the enabled flag on the button. Further cases should cover a plain view nested two levels deep, a clickable first child that still follows, a child added after construction and picked up by the next setState, and the label that becomes clickable while disabled. A counting listener should confirm that setState reports nothing and that a click from OFF reports onToggleOn exactly once, however many inner views are touched.

@@ -1,7 +1,10 @@
 /*
  * Drives a clickable view through the DISABLE, OFF and ON states, mirroring each state onto the
- * view's enabled and selected flags. When the view is a ViewGroup, its first child is mirrored
- * too. Clicks go through onClickToggle, which turns OFF into ON and ON into OFF and reports the
+ * view's enabled and selected flags. When the view is a ViewGroup, the views inside it are
+ * mirrored too, at every depth, each time a state is applied. An inner view that is clickable
+ * is left alone together with its content, unless it is the first child of the controlled view
+ * or was switched off by this controller before it became clickable.
+ * Clicks go through onClickToggle, which turns OFF into ON and ON into OFF and reports the
  * change to the listener. setState and reset apply a state without notifying anyone. The
  * constructor binds the click handler and applies the initial state at once.
  */
@@ -10,9 +13,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ToggleController {
     private View view = null;//所属组件
-    private View childView = null;
+    // Inner views this controller has disabled and not enabled again yet. Held weakly, so views
+    // removed from the layout are not kept alive.
+    private final Set<View> switchedOff =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     private ToggleState state = ToggleState.DISABLE;//初始状态
     private ToggleListener listener = null;//触发器
 
@@ -38,8 +48,6 @@
                     onClickToggle();
                 }
             });
-            if(view instanceof ViewGroup)
-                childView = ((ViewGroup)view).getChildAt(0);
             setState(state);
         }
 
@@ -62,6 +70,45 @@
         }
 
     }
+
+    //将enabled和selected同步到按钮控件及其内部控件
+    private void applyFlags(boolean enabled, boolean selected) {
+        view.setEnabled(enabled);
+        view.setSelected(selected);
+        if (view instanceof ViewGroup) {
+            applyToChildren((ViewGroup) view, enabled, selected);
+        }
+    }
+
+    /**
+     * Mirrors the flags onto the children of group and everything below them. The children are
+     * looked up on every call, so views added or replaced since the last call are covered.
+     */
+    private void applyToChildren(ViewGroup group, boolean enabled, boolean selected) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            boolean isFirst = group == view && i == 0;
+            if (!isFirst && child.isClickable() && !switchedOff.contains(child)) {
+                // The child handles its own clicks, so its enabled flag belongs to its owner.
+                continue;
+            }
+
+            child.setEnabled(enabled);
+            child.setSelected(selected);
+            // Remembered so that a child made clickable while disabled is still enabled again.
+            if (enabled) {
+                switchedOff.remove(child);
+            }
+            else {
+                switchedOff.add(child);
+            }
+
+            if (child instanceof ViewGroup) {
+                applyToChildren((ViewGroup) child, enabled, selected);
+            }
+        }
+    }
+
     //按钮点击事件的触发操作
     private void onClickToggle() {
         switch (state) {
@@ -81,13 +128,7 @@
 
     public void setOn(boolean doTrigger) {
         state = ToggleState.ON;
-        view.setEnabled(true);
-        view.setSelected(true);
-        if(childView != null)
-        {
-            childView.setEnabled(true);
-            childView.setSelected(true);
-        }
+        applyFlags(true, true);
 
         if (listener != null && doTrigger) {
             listener.onToggleOn(view);
@@ -96,13 +137,7 @@
 
     public void setOff(boolean doTrigger) {
         state = ToggleState.OFF;
-        view.setEnabled(true);
-        view.setSelected(false);
-        if(childView != null)
-        {
-            childView.setEnabled(true);
-            childView.setSelected(false);
-        }
+        applyFlags(true, false);
 
         if (listener != null && doTrigger) {
             listener.onToggleOff(view);
@@ -111,13 +146,7 @@
 
     public void setDisable(boolean doTrigger) {
         state = ToggleState.DISABLE;
-        view.setSelected(false);
-        view.setEnabled(false);
-        if(childView != null)
-        {
-            childView.setSelected(false);
-            childView.setEnabled(false);
-        }
+        applyFlags(false, false);
 
         if (listener != null && doTrigger) {
             listener.onToggleDisable(view);
